The caption test proves much less about captions being off than about captions being on. After the CC key turns them off, the scene is looked at only once, so a caption that arrives a moment later goes unnoticed. The key is also tried for just one off and on cycle. When restarting the Xlet throws, the test only reports a timed-out step and the real exception is lost to another thread. The test should watch the scene for a while with captions off, repeat the cycle several times, and fail with the step, the round and any restart exception.

The test drives the Xlet to its first caption, presses key code 460, waits for state 2, compares the scene's caption with the empty string, presses again, and waits for state 3 and for a caption. The two halves are not equally strict. The on half polls until text appears, which suits something that is expected to happen. The off half should show that something does not happen, and it does so with a single look right after the state changes.

That single look is the main weakness. Captions probably reach the scene from another thread as the service delivers them, so the moment the state becomes 2 is about the least likely moment to catch a renderer that still draws. The opening comment even says every condition is polled rather than checked once, and the comparison against the empty string is the one place where that is untrue. I want the comment and the behaviour to agree.

Take a concrete case. The state reaches 2, and 500 ms later a late caption "HELLO" is drawn. Under the present lines the search returns "" immediately, the comparison passes, and the second press follows, after which a visible caption is exactly what the test wants to see. The fault is therefore hidden and may even help the next check pass. If the scene is looked at every 100 ms, the sixth look or one close to it returns "HELLO", and the failure shows that text against the expected empty string.

Polling with waitFor is the wrong tool for this. It stops as soon as its condition holds, and "no caption in the scene" holds on the first look, so wrapping the comparison in it gains nothing. Worse, it would forgive a caption that is there at first and disappears later, which the present comparison rejects. What I need is the opposite loop, one that ends early only when a caption shows up and otherwise runs its full length.

I let that loop return the offending text rather than a boolean. The present comparison already reports which text was found, and that is worth keeping, because a leftover caption and a fresh one can be told apart by reading it. It makes its first look before any sleep, so everything the single look catches today is still caught at the same point. Twenty further looks at 100 ms intervals give about two seconds, which is a compromise between catching late text and keeping the run short.

The state deserves the same treatment at the end of that period. If one press were handled twice, or a stray restart came in, the state could pass through 2 and move to 3 by itself. Today waitFor may well see the 2 and go on, and the outcome of the second press then depends on timing. Comparing the state with 2 once the quiet period is over reports an expected 2 and an actual 3 in that case, even if no caption happened to be drawn meanwhile.

One cycle also says little about a toggle. Anything registered again on each return to state 3, or released only the first time, would show from the second cycle onwards. I go for three rounds: the first repeats what is covered now, the second starts from captions that have been turned back on, and the third confirms that this repeats. Each round costs a little over two seconds when all is well, so the whole test grows by roughly six seconds, which seems acceptable next to waits that already allow about ten seconds each.

I considered a separate test method for the repeated presses and decided against it. This test depends on the Xlet being started before the first service is selected, and the first service context probably outlives a single method. A second method in the same virtual machine could then leave the first one running against an already tuned context, depending on the order. Looping inside the existing scenario keeps that precondition intact and pays for the tune only once.

With rounds, a bare message such as "captions come back" no longer says enough, so the round number goes into every message inside the loop. The wait for the content handlers has no message at all today, and a tune that never finishes produces an assertion error with nothing to read. I give it a description as well, since every later step depends on it.

The restart thread is the other blind spot. When startXlet throws there, the exception is wrapped in a RuntimeException and ends that thread, while the test thread knows nothing of it. Suppose it throws an IllegalStateException before any caption is drawn. The present lines wait out their hundred rounds and fail with "a caption is drawn", and the cause is at best somewhere in the console output. I keep the wrapping throw as it is, but remember the exception first, so that the same timeout produces an error naming the step and carrying the IllegalStateException as its cause.

The remembered exception has to be volatile, because one thread writes it and another reads it. It must also be read after the wait, not before. Building the message in the argument list of an assertTrue call would evaluate it ahead of the polling and miss any failure that happens during the wait, so the wait and the report belong together in one small method. I consult the exception only when the step has failed: a step that is reached still passes, as it does now. An Error thrown by startXlet is not caught there today, and I leave that alone.

The numbers 460, 2 and 3 stay as literals, in line with the existing comment that the states are compared as raw ints. That comment does need new wording, because the rule is no longer only that no caption is left at the moment the state reaches 2 but that none appears until the next press. The description of the polling method needs a small correction too, since it speaks of the caller's assertTrue carrying the message.

Some things remain outside what this test pins down. A caption drawn later than the two-second window still escapes, and a caption that returns in state 3 could be the last text from before rather than a fresh one. Requiring different text would tie the test to the content of the service, which I do not want to assume. What it does pin down is that state 2 lasts, that the scene stays empty while it does, and that both hold in every round. If the longer watch turns up a caption, the behaviour of the Xlet has to be looked at, not the length of the window.

@@ -1,9 +1,10 @@
 /*
  * Boots a CCXlet before any service is selected, tunes the first service context to a locator,
  * sends CommonEvents(8) through CommonEventManager and looks in the Xlet's HScene for visible
- * CCStaticText with text. Two presses of key code 460 through EventManager must move the Xlet's
- * state to 2 with no caption drawn, then to 3 with captions drawn again. Every condition is polled
- * with waitFor rather than checked once.
+ * CCStaticText with text. Each round then presses key code 460 twice through EventManager: the
+ * first press must move the Xlet's state to 2 and keep captions out of the scene for a whole off
+ * period, the second must move it to 3 with captions drawn again. Steps are polled with awaitStep
+ * rather than checked once, and the off period is watched from start to end.
  */
 package com.fenrovex.applications.cc;
 
@@ -28,19 +29,41 @@
 
 /** CCXlet booted before the first tune; then captions of a captioned service and the CC key. */
 public class CCXletCaptionTest {
+    /** How often captions are turned off and on again. */
+    private static final int ROUNDS = 3;
+
+    /** Looks at the scene, 100 ms apart, after the first one of an off period. */
+    private static final int OFF_CHECKS = 20;
+
+    /** What startXlet last threw on the thread that restarts the Xlet, or null. */
+    private volatile Exception restartFailure;
+
     private interface Check {
         boolean holds();
     }
 
     /**
      * Polls every 100 ms for up to 100 rounds, about ten seconds, and returns the final check
-     * instead of throwing, so the caller's assertTrue carries the message.
+     * instead of throwing, so awaitStep can name the step that was not reached.
      */
     private static boolean waitFor(Check check) throws InterruptedException {
         for (int i = 0; i < 100 && !check.holds(); i++) {
             Thread.sleep(100);
         }
         return check.holds();
+    }
+
+    /** Waits for one step of the test; a failure carries the restart thread's exception, if any. */
+    private void awaitStep(String step, Check check) throws InterruptedException {
+        boolean reached = waitFor(check);
+        // read only now, as the restart may fail during the wait
+        Exception failure = restartFailure;
+        if (!reached && failure != null) {
+            AssertionError error = new AssertionError(step + ": not reached, Xlet restart failed");
+            error.initCause(failure);
+            throw error;
+        }
+        assertTrue(step, reached);
     }
 
     /** The first caption text drawn in the Xlet's scene, or "" when there is none. */
@@ -64,6 +87,19 @@
         return "";
     }
 
+    /**
+     * Watches the scene for about two seconds and returns the first caption drawn in it, or "".
+     * waitFor does not fit here: it would stop at the first look that finds no caption.
+     */
+    private static String captionInOffPeriod(CCXlet xlet) throws InterruptedException {
+        String text = caption(xlet.getHScene());
+        for (int i = 0; i < OFF_CHECKS && text.length() == 0; i++) {
+            Thread.sleep(100);
+            text = caption(xlet.getHScene());
+        }
+        return text;
+    }
+
     @Test
     public void ccKeyTogglesCaptionsThatReachTheRenderer() throws Exception {
         TestBox.ownPreferences();
@@ -78,6 +114,7 @@
                         try {
                             xlet.startXlet();
                         } catch (Exception e) {
+                            restartFailure = e;
                             throw new RuntimeException(e);
                         }
                     }
@@ -94,32 +131,36 @@
         final ServiceContext tuned = sc;
         // The context has content handlers only once it presents the selected service, so this is
         // the sign that the tune has finished.
-        assertTrue(waitFor(new Check() {
+        awaitStep("the first tune finishes", new Check() {
             public boolean holds() { return tuned.getServiceContentHandlers().length > 0; }
-        }));
+        });
         Thread.sleep(300);
         CommonEventManager.getInstance().sendEvent(185, 200, new CommonEvents(8));
 
-        assertTrue("a caption is drawn", waitFor(new Check() {
+        awaitStep("a caption is drawn", new Check() {
             public boolean holds() { return caption(xlet.getHScene()).length() > 0; }
-        }));
+        });
 
-        // The toggle is checked by polling the state, not at once after the press.
-        EventManager.getInstance().press(460);
-        assertTrue("CC key turns captions off", waitFor(new Check() {
-            // States 2 and 3 are compared as raw ints; once the state reaches 2, no caption may be
-            // left in the scene.
-            public boolean holds() { return xlet.getXletState() == 2; }
-        }));
-        assertEquals("", caption(xlet.getHScene()));
+        for (int i = 1; i <= ROUNDS; i++) {
+            String round = " in round " + i;
+            // The toggle is checked by polling the state, not at once after the press.
+            EventManager.getInstance().press(460);
+            awaitStep("CC key turns captions off" + round, new Check() {
+                // States 2 and 3 are compared as raw ints; once the state reaches 2, no caption
+                // may be in the scene until the next press.
+                public boolean holds() { return xlet.getXletState() == 2; }
+            });
+            assertEquals("no caption while off" + round, "", captionInOffPeriod(xlet));
+            assertEquals("state while off" + round, 2, xlet.getXletState());
 
-        EventManager.getInstance().press(460);
-        assertTrue("CC key turns captions on again", waitFor(new Check() {
-            public boolean holds() { return xlet.getXletState() == 3; }
-        }));
-        assertTrue("captions come back", waitFor(new Check() {
-            public boolean holds() { return caption(xlet.getHScene()).length() > 0; }
-        }));
+            EventManager.getInstance().press(460);
+            awaitStep("CC key turns captions on again" + round, new Check() {
+                public boolean holds() { return xlet.getXletState() == 3; }
+            });
+            awaitStep("captions come back" + round, new Check() {
+                public boolean holds() { return caption(xlet.getHScene()).length() > 0; }
+            });
+        }
         xlet.destroyXlet(true);
     }
 }
